Working out a sign from a birth date only works because the month names happen to be identical string literals. The month test in zodiac_sign checks object identity, not text, so an equal month name built any other way matches no branch and silently launches the result screen with a stale or missing sign. The month check should compare the text of the names.

Today findmonth turns the month text into one of twelve lower-case names and hands it to zodiac_sign. zodiac_sign then picks a branch with `sign == "december"`, `sign == "january"` and so on. That is a reference comparison. It only holds because every value findmonth can produce is a literal in this class, and equal literals are interned to the same object. The javadoc admits this: it calls out the interning and says a month name built at runtime would match no branch. The correctness of the date path therefore rests on how the caller happens to build its strings rather than on what they say. That is the awkward part I want to remove.

The fix is to compare by content. I use `sign.equals("december")` and so on for all twelve months. This matches the style findmonth already uses for the month text (`months.equals("1")`), so both halves of the date path read alike. A string `switch` would also compare by content, but it would restructure every branch into cases and breaks for no extra benefit. Calling `intern()` at the call site would keep the identity check alive and hide the dependency instead of removing it. The ternaries, cutoff days, ids and the launch block below the chain stay exactly as they are.

For today's only caller nothing observable changes. findmonth always passes one of its literals, and those are equal by content as well as by identity. Take "december" with day 25: the current code takes the december branch, fails `day < 22`, and stores Capricorn with id "10". The new code does the same. Day 21 gives Sagittarius and "9" either way. The difference shows only for an equal but distinct string, such as a "december" put together by concatenation. Today that falls through all twelve branches, so astro_sign and astro_signid keep their previous values, which are null before the first pick, and the result screen is opened with a stale or null "sign" extra. With equals it takes the december branch like the literal does.

One edge case is a null month name. The identity comparisons would simply fall through, while `sign.equals(...)` would throw. zodiac_sign is private and its only caller is findmonth, which starts from "january" and always assigns a non-null literal, so null cannot arrive today. I keep the receiver on `sign` rather than reversing it, to stay consistent with findmonth. The javadoc sentence explaining the interning dependency becomes false, so I rewrite it to say the branches compare month names by content.

A test should drive zodiac_sign through the date listener at the cutoff days, for example 19 and 20 January giving Capricorn "10" and Aquarius "11". It should also check that a month name built at runtime, not taken from a literal, resolves to the same sign and id as its literal counterpart.

@@ -435,68 +435,67 @@
     /**
      * Below each month's cutoff day the earlier sign is chosen, otherwise the later one. Example:
      * "december" with day 25 fails day < 22, giving Capricorn and id "10"; day 21 gives
-     * Sagittarius and "9". The branches compare with ==, which matches here because sign is always
-     * one of findmonth's string literals and equal literals are interned; a month name built at
-     * runtime would match no branch.
+     * Sagittarius and "9". The branches compare month names by content with equals, so findmonth's
+     * literals and any equal month name built at runtime select the same branch.
      */
     private void zodiac_sign(String sign,int day)
     {
-        if(sign == "december")
+        if(sign.equals("december"))
         {
             astro_sign = (day < 22)? "Sagittarius" : "Capricorn";
             astro_signid = (day < 22)? "9" : "10";
         }
-        else if (sign == "january")
+        else if (sign.equals("january"))
         {
             astro_sign = (day < 20)? "Capricorn" : "Aquarius";
             astro_signid = (day < 20)? "10" : "11";
         }
-        else if(sign == "february")
+        else if(sign.equals("february"))
         {
             astro_sign = (day < 19)? "Aquarius" : "Pisces";
             astro_signid = (day < 19)? "11" : "12";
         }
-        else if(sign == "march")
+        else if(sign.equals("march"))
         {
             astro_sign = (day < 21)? "Pisces" : "Aries";
             astro_signid = (day < 21)? "12" : "1";
         }
-        else if(sign == "april")
+        else if(sign.equals("april"))
         {
             astro_sign = (day < 20)? "Aries" : "Taurus";
             astro_signid = (day < 20)? "1" : "2";
         }
-        else if(sign == "may")
+        else if(sign.equals("may"))
         {
             astro_sign = (day < 21)? "Taurus" : "Gemini";
             astro_signid = (day < 21)? "2" : "3";
         }
-        else if(sign == "june")
+        else if(sign.equals("june"))
         {
             astro_sign = (day < 21)? "Gemini" : "Cancer";
             astro_signid = (day < 21)? "3" : "4";
         }
-        else if(sign == "july")
+        else if(sign.equals("july"))
         {
             astro_sign =  (day < 23)? "Cancer" : "Leo";
             astro_signid =  (day < 23)? "4" : "5";
         }
-        else if(sign == "august")
+        else if(sign.equals("august"))
         {
             astro_sign = (day < 23)? "Leo" : "Virgo";
             astro_signid = (day < 23)? "5" : "6";
         }
-        else if(sign == "september")
+        else if(sign.equals("september"))
         {
             astro_sign = (day < 23)? "Virgo" : "Libra";
             astro_signid = (day < 23)? "6" : "7";
         }
-        else if(sign == "october")
+        else if(sign.equals("october"))
         {
             astro_sign = (day < 23)? "Libra" : "Scorpio";
             astro_signid = (day < 23)? "7" : "8";
         }
-        else if(sign == "november")
+        else if(sign.equals("november"))
         {
             astro_sign = (day < 22)? "Scorpio" : "Sagittarius";
             astro_signid = (day < 22)? "8" : "9";
